The check that decides whether to end the pull-down refresh spinner or the load-more spinner is copied into the success path, the error-reply path and the network-failure path. A future change to spinner handling would have to be made three times and could drift. It should live in one place, with no change in behaviour.

Three places decide which spinner to stop after a goods request, and each uses the same inline test. They are getGoods after rows are appended, the non-"Y" branch of GoodsLandHandler.onSuccess, and GoodsLandHandler.onFailure. Each one compares xlistViewState with 1, calls xListViewShow.stopRefresh() when it matches, and otherwise calls stopLoadMore(). The copies are identical today. But the state field has three documented values (0, 1 and 2), and any later refinement would have to be repeated by hand in every copy. One example is telling the initial load apart from a load-more.

I want to move that test into a single private method on the fragment, next to getGoods. All three sites will call it. The handler is a non-static inner class, so it can call the fragment's private method directly and needs no extra plumbing. I considered stopping both spinners unconditionally, which would remove the branch altogether. I rejected it because that changes what the list view does, and this is meant to be a pure refactor. I also considered a helper on the handler, but getGoods sits on the fragment and needs the same logic, so the fragment is the right owner.

The behaviour must stay exactly the same. With xlistViewState at 1 (after onRefresh), every path calls stopRefresh() today and will still do so. With 0 (the first load) or 2 (after onLoadMore), every path calls stopLoadMore() today and will still do so. The surrounding conditions do not move. getGoods still stops a spinner only when listData is not empty after the append. onSuccess still stops it before choosing between the "已加载到底部" toast and the server's rtnMsg. onFailure still stops it before the network toast. The existing comments about these paths stay accurate.

A test should drive each of the three reply kinds with the state at 0, 1 and 2. For each combination it should check which of stopRefresh and stopLoadMore is called, and that the count matches the current one.

@@ -216,13 +216,18 @@
                 // Spinners are stopped here only when listData holds rows after the append.
                 if (!listData.isEmpty()) {
                     shouYeOtherAdapter.notifyDataSetChanged();
-                        if (xlistViewState == 1) {// 下拉刷新
-                            xListViewShow.stopRefresh();
-                        } else {// 上拉加载
-                            xListViewShow.stopLoadMore();
-                        }
+                    stopXListView();
                 }
             }
+        }
+    }
+
+    // 停止当前的刷新或加载动画
+    private void stopXListView() {
+        if (xlistViewState == 1) {// 下拉刷新
+            xListViewShow.stopRefresh();
+        } else {// 上拉加载
+            xListViewShow.stopLoadMore();
         }
     }
 
@@ -253,11 +258,7 @@
                         // Any non-Y reply ends the active spinner. An rtnMsg of "没有商品" is treated
                         // as the end of the list and shown as toast type 1 instead of the server
                         // text.
-                        if (xlistViewState == 1) {// 下拉刷新
-                            xListViewShow.stopRefresh();
-                        } else {// 上拉加载
-                            xListViewShow.stopLoadMore();
-                        }
+                        stopXListView();
                         if (jobj.optString("rtnMsg").equals("没有商品")) {
                             tools.ShowToastCommon(getActivity(),"已加载到底部", 1);
                         } else {
@@ -275,11 +276,7 @@
             super.onFailure(error, content);
             // On network failure the active spinner is stopped and a network-unavailable toast is
             // shown; pageStart is not rolled back after a failed load-more.
-            if (xlistViewState == 1) {// 下拉刷新
-                xListViewShow.stopRefresh();
-            } else {// 上拉加载
-                xListViewShow.stopLoadMore();
-            }
+            stopXListView();
             Tools.ShowToastCommon(getActivity(), getResources()
                     .getString(R.string.network_connection_not_available), 2);
         }
